The back-key test for the banner details screen covers only one history shape. The page has exactly two entries, so one press steps back and the next closes the screen. Two other cases go unchecked. When the WebView holds only the page on screen, the first press should close the screen without calling goBack. When the history is longer, each press should step back exactly one page, and the screen should close only at the start. A regression in either case would pass today. The start-up code also sits inline in the one test, which makes new cases costly to write.

Today the only test does three things in one body. It reads the banner JSON from the stub server through GsonHelp. It packs the first UrlListBean into a Bundle under the "BannerDetailsActivity" key and builds the activity with setup(). Then it pushes two history entries onto the ShadowWebView. It checks that the first back press leaves the screen open after one goBack and shows bean.advUrl again, and that the second press finishes it.

That pins down a single history shape. With two entries pushed, back(activity) first returns false with one goBack invocation, then returns true. Nothing shows what happens when the history is too short to go back. Nothing shows that a longer history is walked one entry per press instead of being skipped or cut short. Both are real branches in how the activity handles the back key. It has to ask the WebView whether it can go back and either step back or let the screen finish. The first case is where an always-goBack bug would show up. The second is where a bug that jumps back too far, or that calls goBack twice for one press, would show up.

Adding cases by copying the current body means repeating the Gson call, the TypeToken, the Bundle, the Intent and the buildActivity chain each time. Instead I lift two pieces into private static helpers next to read and back. One returns the parsed BannerInfo, and the "as HomeFragment reads them" comment moves with it. The other takes a UrlListBean, wraps it under the same extra key and returns the started activity, and the comment about setup running the whole start-up moves there. Both can be static, because read is static and UrlConfiger.BANNER is used as a plain constant. Neither needs the server field, which only the URL assertion in the first test uses. The first test keeps every assertion it has. Only its set-up lines shrink to three calls, so its checks stay exactly as strict.

I leave out a test with no pushed entries at all. The shadow's starting history after loadUrl depends on Robolectric details I would have to check. The existing test already suggests that loadUrl does not add an entry. If it did, two pushes would give three entries, and the second press would not finish. Still, a one-entry case states the edge more plainly and does not rest on that. After one push of bean.advUrl the WebView has nothing earlier, so back(activity) must return true at once. getGoBackInvocations must stay 0, and getOriginalUrl must still be bean.advUrl, because nothing was popped. Today's test reaches this branch only on a second press, after a goBack.

For the deeper case I push three entries: the first banner's advUrl, then the second's, then the first's again. That mimics a reader who goes to the second page and follows a link back to the first. I reuse urlList entries 0 and 1 because the current test already relies on the list having at least two. I do not invent a third URL. Repeating an address in the history is legal, and it makes the walk-back check meaningful. The first press must return false, with one goBack, and show second.advUrl. The second press must return false, with two goBacks, and show first.advUrl. The third must return true with the count still 2.

Here are the values for the deeper test. Under the present file no such test exists, so a handler that went straight to finish once canGoBack was true with more than two entries would go unnoticed. Under the new test, the presses give false, false, true, and the goBack counter reads 1, 2 and then stays at 2. For the one-entry test the expected values are true on the first press, 0 goBacks, and original URL bean.advUrl.

In back(), only ACTION_DOWN is sent, and the result is read from isFinishing. I keep that as it is. Each new test builds its own activity through the helper, so no finishing state leaks between them. A press after the screen has finished is never checked, because the outcome of a second dispatch to a finishing activity is not something the test should assert.

The file's header comment describes only the two-entry walk. Once the file also covers the single-entry and three-entry cases, that description is incomplete, so I extend it with a sentence about them. Nothing outside this test class refers to it, and it keeps using only what it already imports. That includes TypeToken, Robolectric, ShadowWebView, WebView and the JUnit asserts, so no new imports are needed.

What these tests should pin down, then, is that the back key never finishes the screen while the WebView can still go back. It must also call goBack exactly once per press, and it must finish on the first press whenever there is no earlier entry.

@@ -2,7 +2,9 @@
  * Reads the home banner JSON from the stub server and hands its first entry, as a Serializable
  * extra, to BannerDetailsActivity. It checks the screen's title and the URL loaded into its
  * WebView. It then pushes two history entries onto the shadow WebView to show that the back key
- * goes back in the page's history first and closes the screen only after that.
+ * goes back in the page's history first and closes the screen only after that. Further cases show
+ * that a page with a single history entry closes on the first back press without any goBack, and
+ * that a deeper history is walked one entry per press before the screen closes.
  */
 package com.mibelor.gkzy.activity;
 
@@ -48,18 +50,26 @@
         return activity.isFinishing();
     }
 
-    @Test
-    public void showsTheBannersPageAndBackWalksTheWebHistoryBeforeLeaving() throws Exception {
+    private static BannerInfo banners() throws Exception {
         // the home banners as HomeFragment reads them
         ClientRes<BannerInfo> res = GsonHelp.getJsonData(read(UrlConfiger.BANNER), new TypeToken<ClientRes<BannerInfo>>() {}.getType());
-        BannerInfo info = res.obj;
-        BannerInfo.UrlListBean bean = info.urlList.get(0);
+        return res.obj;
+    }
+
+    private static BannerDetailsActivity launch(BannerInfo.UrlListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BannerDetailsActivity", bean);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDetailsActivity.class).putExtras(bundle);
         // setup runs the whole start-up, so the page load and title are in place when the asserts
         // run.
-        BannerDetailsActivity activity = Robolectric.buildActivity(BannerDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BannerDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheBannersPageAndBackWalksTheWebHistoryBeforeLeaving() throws Exception {
+        BannerInfo info = banners();
+        BannerInfo.UrlListBean bean = info.urlList.get(0);
+        BannerDetailsActivity activity = launch(bean);
 
         assertEquals("2018高考志愿填报指南", ((TextView) activity.findViewById(R.id.init_title_name)).getText().toString());
         WebView view = activity.findViewById(R.id.web);
@@ -78,4 +88,44 @@
         // No earlier entry is left, so the second press finishes the screen.
         assertTrue(back(activity));
     }
+
+    @Test
+    public void backLeavesAtOnceWhenOnlyThePageOnScreenIsInTheHistory() throws Exception {
+        BannerInfo.UrlListBean bean = banners().urlList.get(0);
+        BannerDetailsActivity activity = launch(bean);
+        WebView view = activity.findViewById(R.id.web);
+        ShadowWebView web = shadowOf(view);
+
+        // A single entry is the page on screen, so the WebView has nothing earlier to go back to.
+        web.pushEntryToHistory(bean.advUrl);
+        assertTrue(back(activity));
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(bean.advUrl, view.getOriginalUrl());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOneEntryPerPress() throws Exception {
+        BannerInfo info = banners();
+        BannerInfo.UrlListBean first = info.urlList.get(0);
+        BannerInfo.UrlListBean second = info.urlList.get(1);
+        BannerDetailsActivity activity = launch(first);
+        WebView view = activity.findViewById(R.id.web);
+        ShadowWebView web = shadowOf(view);
+
+        // the reader goes to the second banner's page and from there follows a link back to the first
+        web.pushEntryToHistory(first.advUrl);
+        web.pushEntryToHistory(second.advUrl);
+        web.pushEntryToHistory(first.advUrl);
+
+        // Each press steps back exactly one entry while an earlier one is left.
+        assertFalse(back(activity));
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(second.advUrl, view.getOriginalUrl());
+        assertFalse(back(activity));
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(first.advUrl, view.getOriginalUrl());
+        // At the start of the history the press finishes the screen without another goBack.
+        assertTrue(back(activity));
+        assertEquals(2, web.getGoBackInvocations());
+    }
 }
